Device words are missed when a spoken command puts them at the edge of the text. In the English table a word needs whitespace before it and whitespace or a period after it. So "turn on the light", "light on" and "open the door?" find no device, and neither does a word followed by a comma. The Chinese table has two similar gaps: a bare 开关 at the start of a command, and a 窗 that ends it, are not recognised. Recognition should cover the start and end of the text and common trailing punctuation. 总开关 and 窗帘 must still be kept out as they are today.

Both tables map a regex key to the device words it stands for. A caller probably runs each key against the whole recognised text with a whole-string match, since every key is wrapped in .* on both ends. The user manager asks for the Chinese table with language 0 and iterates it. The English table is selected for any other language code.

Every English key has the same shape: .*\s then the word then [\s\.] then .*. The word must follow a whitespace character and must be followed by whitespace or a period. A command that begins with the device word has nothing before it, so "light on" fails. One that ends with it and has no full stop, like "turn on the light", also fails. So does "close the curtain, please" and "open the door?". Speech recognisers often hand back text with no trailing period, or with a question mark or comma. The result is that the most natural phrasings miss their device entirely. The English map's comment even spells this out as current behaviour, and it is exactly the gap to close.

The Chinese table mostly has no such problem, because its keys are plain .*word.*. Two keys have it anyway because of how they exclude look-alikes. The switch key .*[^总分]开关.* needs a character before 开关 so that 总开关 and 分开关 are left out, and a consequence is that 开关 at position 0 fails. The window key .*窗[^帘].* needs a character after 窗 so that 窗帘 goes only to the curtain key, and a consequence is that 打开窗 fails. The comments on both keys describe these failures. They are the same edge-of-text gap as in English.

For English I want one rule applied to all fifteen keys rather than fifteen hand-edited regexes. I write a small private static helper that takes the phrase and returns .*(^|\s) + phrase + ([\s\.,!?]|$).*. Each put then calls it with the bare word. The Smart power strip key gets its inner \s separators, because that phrase is several words. A static method of the outer class can be called from the double-brace initialiser of the anonymous map. It does not depend on any static field being initialised first, so placing it below the map is fine.

I considered only loosening the left side, or dropping the boundaries and using .*light.*. The second would make "highlight" or "lighter" match light and "boxes" match box. The boundaries exist for a reason, so I keep them. I also considered \b word boundaries. But \b treats apostrophes and hyphens as boundaries and would change which words count as whole in less obvious ways. Extending the existing explicit classes keeps the rule readable and close to what is there. I deliberately leave case sensitivity alone. "Light on" still does not match, and "Smart power strip" still needs its capital S. Folding case would be a separate decision about what the recogniser emits.

The anchors behave as wanted under a whole-string match. ^ without MULTILINE matches only at the start of input. The leading .* can match empty and let ^ succeed at position 0. On the right, $ matches at end of input, and the trailing .* then matches empty. If the text ends in a line terminator, \s already covers it. The right-hand class now accepts a comma, an exclamation mark and a question mark besides whitespace and a period. Inside a character class those need no escaping. I keep \\. as it was for consistency with the file.

Take "turn on the light" as an example. Under the present key, light is followed by end of input, which [\s\.] cannot match, so the key fails. Under the new key, $ takes that place and the light entry matches. "lights on" still fails, because after light comes "s". That is neither in the class nor the end of input, as before. "switch off the fan." matches under both old and new lines.

For Chinese I rewrite the switch key as .*(^|[^总分])开关.*. For "开关" the leading .* is empty, ^ matches at 0 and 开关 follows, so it now matches the switch entry. For "总开关" there are two paths. With an empty prefix, the class sees 总 and rejects it, and ^ would need 开关 at position 0 where 总 sits. With a one-character prefix, [^总分] takes 开 and then 开关 must follow, but only 关 is left. So it still fails, as the comment promises. 灯开关 still matches both light and switch.

The window key becomes .*窗([^帘].*|$). For "打开窗" the group's $ alternative takes the end and it matches. For "窗帘" the only 窗 is followed by 帘, which the class rejects, and $ does not hold there, so it stays with curtain alone. 打开窗户 matches through the first alternative, as before.

Key order in both LinkedHashMaps is untouched, and so are the value lists, so a caller that iterates meets the same entries in the same order with the same words. What changes for callers is that the English key strings are now built rather than literal. They are still valid regexes, but anyone who looked a key up by its literal text would miss it. I expect keys are only used as patterns, though that still has to be checked in the callers. The user manager reads the Chinese table, and will now see the switch and window entries match a bit more text than before.

Comments have to follow. The English map's comment currently says "light on" and "turn on the light" do not match. I rewrite it to state the new rule and give examples that still fail. The switch and window comments each claim an edge-of-text failure that no longer holds, so I restate them around what is still excluded. I also add a line to the file header saying device words are found at the start and end of a command. The getDeviceTypes comment stays true.

A test should pin down both sides. In English, "turn on the light", "light on", "close the curtain, please" and "open the door?" should match their entries. "lights on", "highlight on" and "Light on" should not. "Smart power strip on" should match the power entry, and "smart power strip on" should not. In Chinese, 开关 and 打开窗 should match switch and window. 总开关, 分开关 and 窗帘 should not match switch or window, and 窗帘 should still match curtain.

@@ -2,7 +2,8 @@
  * Maps regex patterns to the device-type words they stand for, one table in Chinese and one in
  * English, and getDeviceTypes picks the table by language code. LinkedHashMap keeps insertion
  * order, so a caller that iterates meets the patterns in the order they are written. Both tables
- * are mutable package-level statics built with double-brace initialisation.
+ * are mutable package-level statics built with double-brace initialisation. Device words are found
+ * at the very start or end of a command as well as in its middle.
  */
 package com.evsabex.voicebox.character;
 
@@ -39,10 +40,10 @@
         put(".*空调.*", new ArrayList<String>() {{//air condition
             add("空调");
         }});
-        // [^总分] needs one character before 开关 that is not 总 or 分, so 总开关 (main switch) is left
-        // out; 开关 at the very start of the text also fails, while 灯开关 matches here and on the
-        // light pattern.
-        put(".*[^总分]开关.*", new ArrayList<String>() {{//switch
+        // 开关 must start the text or follow a character that is not 总 or 分, so 总开关 (main switch)
+        // and 分开关 are left out, a bare 开关 matches, and 灯开关 matches here and on the light
+        // pattern.
+        put(".*(^|[^总分])开关.*", new ArrayList<String>() {{//switch
             add("开关");
         }});
         // The class [纱布窗] accepts exactly the three curtain words given as values.
@@ -60,9 +61,9 @@
         put(".*锁.*", new ArrayList<String>() {{//lock
             add("锁");
         }});
-        // 窗 must be followed by a character other than 帘, so 窗帘 falls only to the curtain pattern;
-        // 打开窗户 matches, but text ending in 窗 does not.
-        put(".*窗[^帘].*", new ArrayList<String>() {{//window
+        // 窗 must end the text or be followed by a character other than 帘, so 窗帘 falls only to the
+        // curtain pattern, while both 打开窗户 and 打开窗 match.
+        put(".*窗([^帘].*|$)", new ArrayList<String>() {{//window
             add("窗");
         }});
         put(".*门.*", new ArrayList<String>() {{//door
@@ -71,59 +72,68 @@
     }};
 
     /**
-     * A word matches only with whitespace before it and whitespace or a period after it,
-     * case-sensitively; "turn on the light." matches, but "light on" and "turn on the light" do
-     * not.
+     * A word matches when it starts the text or follows whitespace, and when it ends the text or is
+     * followed by whitespace, a period, a comma, an exclamation mark or a question mark, all
+     * case-sensitively; "turn on the light", "light on" and "turn on the light, please" match, but
+     * "lights on" and "Light on" do not.
      */
     static Map<String, List<String>> DEVICE_TYPE_EN = new LinkedHashMap<String, List<String>>() {{
-        put(".*\\slight[\\s\\.].*", new ArrayList<String>() {{//light
+        put(wordPattern("light"), new ArrayList<String>() {{//light
             add("light");
         }});
-        put(".*\\ssocket[\\s\\.].*", new ArrayList<String>() {{//socket
+        put(wordPattern("socket"), new ArrayList<String>() {{//socket
             add("socket");
         }});
-        put(".*\\stv[\\s\\.].*", new ArrayList<String>() {{//tv
+        put(wordPattern("tv"), new ArrayList<String>() {{//tv
             add("tv");
         }});
-        put(".*\\sbox[\\s\\.].*", new ArrayList<String>() {{//box
+        put(wordPattern("box"), new ArrayList<String>() {{//box
             add("box");
         }});
-        put(".*\\sfan[\\s\\.].*", new ArrayList<String>() {{//electric fan
+        put(wordPattern("fan"), new ArrayList<String>() {{//electric fan
             add("fan");
         }});
-        put(".*\\sdvd[\\s\\.].*", new ArrayList<String>() {{//dvd
+        put(wordPattern("dvd"), new ArrayList<String>() {{//dvd
             add("dvd");
         }});
-        put(".*\\sair[\\s\\.].*", new ArrayList<String>() {{//air condition
+        put(wordPattern("air"), new ArrayList<String>() {{//air condition
             add("air");
         }});
-        put(".*\\sswitch[\\s\\.].*", new ArrayList<String>() {{//switch
+        put(wordPattern("switch"), new ArrayList<String>() {{//switch
             add("switch");
         }});
-        put(".*\\scurtain[\\s\\.].*", new ArrayList<String>() {{//curtain
+        put(wordPattern("curtain"), new ArrayList<String>() {{//curtain
             add("curtain");
         }});
-        put(".*\\sdefense[\\s\\.].*", new ArrayList<String>() {{//defense
+        put(wordPattern("defense"), new ArrayList<String>() {{//defense
             add("defense");
         }});
-        put(".*\\sprojector[\\s\\.].*", new ArrayList<String>() {{//projector
+        put(wordPattern("projector"), new ArrayList<String>() {{//projector
             add("projector");
         }});
         // Unlike the other keys, this one needs the multi-word, capitalised phrase "Smart power
         // strip", yet its value is the single word "power".
-        put(".*\\sSmart\\spower\\sstrip[\\s\\.].*", new ArrayList<String>() {{//power strip
+        put(wordPattern("Smart\\spower\\sstrip"), new ArrayList<String>() {{//power strip
             add("power");
         }});
-        put(".*\\slock[\\s\\.].*", new ArrayList<String>() {{//lock
+        put(wordPattern("lock"), new ArrayList<String>() {{//lock
             add("lock");
         }});
-        put(".*\\swindow[\\s\\.].*", new ArrayList<String>() {{//window
+        put(wordPattern("window"), new ArrayList<String>() {{//window
             add("window");
         }});
-        put(".*\\sdoor[\\s\\.].*", new ArrayList<String>() {{//door
+        put(wordPattern("door"), new ArrayList<String>() {{//door
             add("door");
         }});
     }};
+
+    /**
+     * Builds an English key that finds phrase as a whole word: it must start the text or follow
+     * whitespace, and must end the text or be followed by whitespace or one of . , ! ?
+     */
+    private static String wordPattern(String phrase) {
+        return ".*(^|\\s)" + phrase + "([\\s\\.,!?]|$).*";
+    }
 
     /**
      * A lang of 0 selects Chinese and any other value selects English. The shared static map is
